Several home screen tests promise more than they check, so they would still pass if the behaviour they are named after broke. The server rows test is named for a kind card followed by ten skin cards but never counts the cards. The stored lists test says empty lists add no row but stores no empty list. The odd data test checks only how many rows there are, not which ones. The banner test never turns the flag back off. The test that lets home stay after the first launch never checks that home is showing. Each test should check what its name and comments claim.

The home tests are meant to describe the home screen's behaviour. Several of them stop short of their own names, which means a regression in exactly the named behaviour would go unnoticed. That is a bug in the tests, and the fix is to make each assertion match the claim, without loosening anything that is already checked.

The clearest case is `serverRowsHoldTheKindCardThenTenSkinCards`. Today it waits for the server rows, collects and sorts their titles, and asserts they are "Mage" and "Tank". It then compares the width of card 0 with card 1 in the Tank row. Nothing counts the cards. If the skin loading brought back three skins, or twenty, or none beyond the one at position 1, the test would still pass. For a Tank row holding a kind card and four skin cards, the present lines pass. The new lines expect 11 children and fail.

Skin cards most likely arrive after the row itself, because the row is built from the kinds answer and the skins come from later requests. Counting right after `waitForServerRows` would therefore be flaky. So for each kind I wait until the row's card container holds 11 children. Then I call `settle()` to let any stray late answers land, and only then assert 11. The settle step matters. Asserting exactly 11 after settling catches a duplicated batch of skins, which a plain wait for "at least 11" would hide.

I also extend the width check to every card. The kind card must be more than twice as wide as a skin card, and every skin card from position 1 to 10 must share the width of the first one. I run this for both Mage and Tank, not only Tank. The title list is the same `Arrays.asList("Mage", "Tank")`, so I loop over exactly those names. The `kind` loop variable is effectively final per iteration, so the lambda passed to `waitFor` can capture it.

Collecting sorted titles is needed again elsewhere, so I move that loop into a small private helper, `sortedTitles`, right after the server rows test. I keep it non-static. `rows` and `title` come from the base class and may well be instance methods, and a static helper could fail to compile against them. The existing comment about sorting moves with the call, since it still holds.

In `kindWithoutHeroesOrSkinsGetsItsRowAndNoCrash` the comment says the two rows are Empty and Odd, but the wait only checks `rows(activity).size() == 2`. Two rows with the wrong titles, or an Empty row twice, would satisfy it. After the settle step, once the late hero and skin answers have arrived, I assert the sorted titles equal "Empty" and "Odd". Checking after settling also pins down that those late answers add no third row. I also assert the Odd row still has at least its kind card. I do not assert an exact count there, because what the odd data gives that kind is defined elsewhere and I would only be guessing. The existing check that Empty holds exactly one card stays.

`storedListsAddTheirRowsAndEmptyOnesNone` names two behaviours and tests one. Before the first launch I store an empty `customList`. An empty stored list must give no row, so after launch the titles must not contain "Custom Skin". The checks that follow still hold at that point. New Arrival, Popular and Hero Swap stay at positions 0, 1 and 2 with 2, 1 and 1 cards, which is itself evidence that the empty list squeezed no empty row in between. Without the empty list the present test cannot tell "empty list gives no row" apart from "missing list gives no row".

The second launch in that test stores one entry in `customList` and asserts only that row 2 is titled "Custom Skin". I add that this row has one card for its one entry, as the comment at the top promises one card per entry. I also check that New Arrival and Popular keep positions 0 and 1 with their card counts, and that Hero Swap is still present. I check Hero Swap by membership in the titles rather than by position. The comments only promise that Custom Skin goes third, and I do not want to assert an order nobody has stated.

The assertion "no Custom Skin row" needs `assertFalse`, which the file does not import yet. It sits alongside the other static JUnit imports.

`bannerAdWhereBannerAdsIsSet` goes from no flag to flag set. It never checks that clearing the flag removes the banner. A screen that shows the banner whenever the key exists, whatever its value, would pass. After the launch with the flag true, I store `false`, launch again and assert `findAd` returns null. This follows the rule the comment already states, that the flag counts from the next launch after it is set. So the third launch is the first that should see `false`.

`equalOrMissingVersionLetsHomeStay` checks after its second launch that the screen is still `kindShow`, but after the first launch it only checks that no activity was started. A home that swapped itself for another screen on an equal version, without starting a new activity, would pass that half. I add the same `kindShow` check after the first settle.

There are things I leave alone on purpose. The late-server test and the info icon test already check what they say. Adding a "lower version" case to the update check would depend on the baseline value set elsewhere, which I do not want to guess. Nothing in the changes relaxes an assertion. Each existing check either stays as written or becomes stricter, and the only new shared code is the titles helper and the added import.

@@ -6,6 +6,7 @@
 package com.sydetia.skinbangbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,33 @@
     public void serverRowsHoldTheKindCardThenTenSkinCards() {
         HostUI activity = launch();
         waitForServerRows(activity);
+        // Sorted, since only which rows exist is checked, not their order.
+        assertEquals(Arrays.asList("Mage", "Tank"), sortedTitles(activity));
+        for (String kind : Arrays.asList("Mage", "Tank")) {
+            // Skin cards arrive after the row itself, so wait until the row is full, then let any
+            // late answers land before counting.
+            waitFor(() -> cards(row(activity, kind)).getChildCount() == 11);
+            settle();
+            ViewGroup cards = cards(row(activity, kind));
+            // The kind card and exactly ten skin cards, no more.
+            assertEquals(11, cards.getChildCount());
+            View kindCard = card(row(activity, kind), 0);
+            int skinWidth = card(row(activity, kind), 1).getLayoutParams().width;
+            assertTrue(kindCard.getLayoutParams().width > 2 * skinWidth);
+            // Every skin card has the same width as the first one.
+            for (int i = 1; i < cards.getChildCount(); i++) {
+                assertEquals(skinWidth, card(row(activity, kind), i).getLayoutParams().width);
+            }
+        }
+    }
+
+    private List<String> sortedTitles(HostUI activity) {
         List<String> titles = new ArrayList<>();
         for (ViewGroup row : rows(activity)) {
             titles.add(title(row));
         }
-        // Sorted, since only which rows exist is checked, not their order.
         titles.sort(null);
-        assertEquals(Arrays.asList("Mage", "Tank"), titles);
-        View kindCard = card(row(activity, "Tank"), 0);
-        View skinCard = card(row(activity, "Tank"), 1);
-        assertTrue(kindCard.getLayoutParams().width > 2 * skinCard.getLayoutParams().width);
+        return titles;
     }
 
     @Test
@@ -63,6 +81,10 @@
         waitFor(() -> rows(activity).size() == 2);
         // Lets the hero and skin answers for both kinds arrive, none of which may crash.
         settle();
+        // The rows are exactly Empty and Odd, and the late answers add no further row.
+        assertEquals(Arrays.asList("Empty", "Odd"), sortedTitles(activity));
+        // Odd keeps at least its kind card.
+        assertTrue(cards(row(activity, "Odd")).getChildCount() >= 1);
         // Empty keeps only its kind card because it has no heroes to draw skins from.
         assertEquals(1, cards(row(activity, "Empty")).getChildCount());
     }
@@ -111,7 +133,10 @@
         db.putListString("NewList", new ArrayList<>(Arrays.asList("a/Tank/Atlas/Golden", "a/Mage/Ember/Shadow")));
         db.putListString("MostList", new ArrayList<>(Arrays.asList("x-Mage-Frost-Golden")));
         db.putListString("heroswapList", new ArrayList<>(Arrays.asList("a/Tank/Boulder/Shadow")));
-        HostUI activity = launch();
+        // An empty customList is stored and must give no Custom Skin row.
+        db.putListString("customList", new ArrayList<>());
+        HostUI activity = launch();
+        assertFalse(sortedTitles(activity).contains("Custom Skin"));
         List<ViewGroup> rows = rows(activity);
         assertEquals("New Arrival", title(rows.get(0)));
         assertEquals(2, cards(rows.get(0)).getChildCount());
@@ -123,7 +148,15 @@
         // With a customList entry, the next launch puts the Custom Skin row third.
         db.putListString("customList", new ArrayList<>(Arrays.asList("a/Tank/Atlas/Shadow")));
         activity = launch();
-        assertEquals("Custom Skin", title(rows(activity).get(2)));
+        rows = rows(activity);
+        assertEquals("Custom Skin", title(rows.get(2)));
+        // One card for its one entry, while the earlier rows keep their places and cards.
+        assertEquals(1, cards(rows.get(2)).getChildCount());
+        assertEquals("New Arrival", title(rows.get(0)));
+        assertEquals(2, cards(rows.get(0)).getChildCount());
+        assertEquals("Popular", title(rows.get(1)));
+        assertEquals(1, cards(rows.get(1)).getChildCount());
+        assertTrue(sortedTitles(activity).contains("Hero Swap"));
     }
 
     @Test
@@ -135,6 +168,10 @@
         db.putBoolean("bannerAds", true);
         activity = launch();
         assertTrue(findAd(activity.findViewById(R.id.kindLayout)) instanceof AdView);
+        // Clearing the flag takes the banner away again from the next launch.
+        db.putBoolean("bannerAds", false);
+        activity = launch();
+        assertNull(findAd(activity.findViewById(R.id.kindLayout)));
     }
 
     private static View findAd(ViewGroup home) {
@@ -174,6 +211,8 @@
         HostUI activity = launch();
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An equal version leaves home showing.
+        assertTrue(screen(activity) instanceof kindShow);
         // A document with no version field must also leave home in place.
         setDocument("config/app", null, null);
         activity = launch();
